The batch tests for the launcher repeat the same file-system boilerplate in several places. Each scratch directory is created by resolving a name and then creating it, spelled out every time. Output files are found by opening a directory stream, filtering names by pattern and collecting, once for the combined model file and once more for the population log. The two copies also differ: the log lookup picks an arbitrary match and fails without a useful message. The checks should read as what they assert, with the same strength or better and a deterministic choice of file.

The training test and the model-testing test both build scratch directories under the JUnit temporary directory. Every time they write `Files.createDirectory(x.resolve("name"))`. That pattern appears for `train` and `out` in the training test, and for the per-case directory, `models`, `data`, the unreadable `p0.csv` directory and `work` in the model-testing test. It is harmless, but it makes the lines long. In the model-testing loop it buries the intent (make these directories) inside nested calls, one of them in the middle of a property string concatenation.

The bigger awkwardness is locating output files. The launcher writes files whose names carry numbers, so the training test cannot resolve them directly. It opens `Files.list(out)` in a try-with-resources, filters on the file name, and either collects into a list declared outside the block (for `All_models_\d+_.csv`) or takes `findFirst().orElseThrow()` (for the `Log_Population_` file). That is two copies of the same stream handling with different matching styles: one uses `matches` with a regex, the other `startsWith`. The second copy wraps the whole log assertion block in the try, so the stream stays open while the file is read and checked.

I want two small static helpers next to `data`, `lines` and `props`, which are already the file's own helpers for this kind of plumbing. One creates a named child directory and returns it. The other lists a directory and returns the entries whose file name fully matches a regex, sorted, as a list. Every directory creation and both lookups then become one short call. I call the first one `mkdir`, not `dir`. The model-testing loop already has a local `Path dir`, and a method of the same name would be legal but confusing to read.

Sorting in the lookup helper matters. `Files.list` gives no ordering guarantee, so today `findFirst()` on the population log picks whichever match the file system returns first. With sorting, the chosen file is the first `Log_Population_` entry in `Path` order, which does not depend on the order `Files.list` returns. For the combined model file, the ordering has no effect, because the test asserts exactly one match.

The prefix check becomes the regex `Log_Population_.*`, which `String.matches` treats as a whole-name match. Any name starting with `Log_Population_` matches, since file names contain no line terminators for `.` to miss. So the set of accepted names is the same as with `startsWith`. The combined file keeps its pattern `All_models_\d+_\.csv` character for character.

No check may get weaker. The combined file still needs `assertEquals(1, all.size())`, and every line still has to match `MODEL`. For the log, an empty result used to surface as a `NoSuchElementException` with only the generic "No value present" message. Now it fails through `assertFalse(logs.isEmpty(), ...)` with a message naming the missing file before `logs.get(0)` is read. That is a sharper failure, not a looser one. The header `startsWith` check and the generation 0 and 2 checks stay exactly as they are, and the stream is closed before the file is read. The comment about the combined file being matched by pattern stays true and moves up with the call.

Take the variant `"0,LogPopulation=63,AlgorithmType=3"`. Today the training test lists `out` twice, once in each try block. The log assertion runs against whichever `Log_Population_` entry comes first from the stream. With the helpers, the directory is listed twice through `matching` and each stream is closed immediately. The log assertions run against the sorted first entry. If no log is written, the failure reads as an assertion on a missing population log rather than an exception from `orElseThrow`.

In the model-testing loop with `classification` false, today the code creates `cfalse`, `cfalse/models`, `cfalse/data`, `cfalse/data/p0.csv` and `cfalse/work` through five spelled-out `createDirectory` calls. The helper creates the same five paths in the same order relative to the writes. The `work` directory is still created while the property string is being built, just as before, so the properties file gets an identical `WorkDir=` value. The imports of `Stream` and `Collectors` are still needed, now inside the helper and in `lines`.

@@ -60,6 +60,21 @@
         return Files.writeString(dir.resolve("run.properties"), text.replace(",", "\n"));
     }
 
+    /** Creates the directory name inside parent and returns it. */
+    static Path mkdir(Path parent, String name) throws IOException {
+        return Files.createDirectory(parent.resolve(name));
+    }
+
+    /**
+     * Entries directly inside dir whose whole file name matches regex, sorted so that the choice
+     * among several matches does not depend on the listing order.
+     */
+    static List<Path> matching(Path dir, String regex) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.filter(p -> p.getFileName().toString().matches(regex)).sorted().collect(Collectors.toList());
+        }
+    }
+
     /**
      * The first token of each variant completes GrammaticalEvolutionType=. The rest are extra
      * keys.
@@ -69,7 +84,7 @@
             "3,PopulationInitialization=PTC2", "3,Objectives=2", "4", "4,PopulationInitialization=PTC2,AlgorithmType=3",
             "4,Objectives=2"})
     void trainingWritesModelFilesForEachType(String variant, @TempDir Path tmp) throws IOException {
-        Path train = Files.createDirectory(tmp.resolve("train")), out = Files.createDirectory(tmp.resolve("out"));
+        Path train = mkdir(tmp, "train"), out = mkdir(tmp, "out");
         data(train, "p1.csv", 0, false);
         Path p2 = data(train, "p2.csv", 5, false);
         Path grammar = Files.writeString(tmp.resolve("g.bnf"), GRAMMAR);
@@ -96,24 +111,20 @@
             if (!variant.contains("Objectives=2"))
                 assertEquals(1, models.size());
         }
-        List<Path> all;
-        try (Stream<Path> s = Files.list(out)) {
-            // The combined file carries a number in its name, so it is matched by pattern, and
-            // exactly one must exist.
-            all = s.filter(p -> p.getFileName().toString().matches("All_models_\\d+_\\.csv")).collect(Collectors.toList());
-        }
+        // The combined file carries a number in its name, so it is matched by pattern, and
+        // exactly one must exist.
+        List<Path> all = matching(out, "All_models_\\d+_\\.csv");
         assertEquals(1, all.size());
         List<String> allModels = lines(all.get(0));
         assertFalse(allModels.isEmpty());
         allModels.forEach(m -> assertTrue(m.matches(MODEL), m));
         if (variant.contains("LogPopulation")) {
-            try (Stream<Path> s = Files.list(out)) {
-                Path log = s.filter(p -> p.getFileName().toString().startsWith("Log_Population_")).findFirst().orElseThrow();
-                String text = Files.readString(log);
-                assertTrue(text.startsWith("Reported stats;;Genotype;Used genes;Number genes;Fitness;Phenotype;Evaluation;"));
-                // NumGenerations=2 must log both generation 0 and generation 2.
-                assertTrue(text.contains("\nGeneration 0\n") && text.contains("\nGeneration 2\n"), text);
-            }
+            List<Path> logs = matching(out, "Log_Population_.*");
+            assertFalse(logs.isEmpty(), "no Log_Population_ file written");
+            String text = Files.readString(logs.get(0));
+            assertTrue(text.startsWith("Reported stats;;Genotype;Used genes;Number genes;Fitness;Phenotype;Evaluation;"));
+            // NumGenerations=2 must log both generation 0 and generation 2.
+            assertTrue(text.contains("\nGeneration 0\n") && text.contains("\nGeneration 2\n"), text);
         }
     }
 
@@ -122,11 +133,11 @@
         // The same layout runs once for regression and once for classification, each in its own
         // directory.
         for (boolean classification : new boolean[]{false, true}) {
-            Path dir = Files.createDirectory(tmp.resolve("c" + classification)), models = Files.createDirectory(dir.resolve("models"));
-            Path dataDir = Files.createDirectory(dir.resolve("data"));
+            Path dir = mkdir(tmp, "c" + classification), models = mkdir(dir, "models");
+            Path dataDir = mkdir(dir, "data");
             data(dataDir, "p1.csv", 0, classification);
             // a dataset that cannot be read is skipped, the others are still tested
-            Files.createDirectory(dataDir.resolve("p0.csv"));
+            mkdir(dataDir, "p0.csv");
             Files.writeString(models.resolve("p0.csv_models.csv"), "0;1.0;getVariable(1,k);0.1\n");
             // Regression data has y = x1 + x2 and class data has y = x2, so this model is exact
             // for each case.
@@ -136,7 +147,7 @@
             Files.writeString(models.resolve("p1.csv_models.csv"), "#Model;Obj.;Model;Time\n0;0.0;" + perfect
                     + ";0.1\n1;2.5;getVariable(1,k);0.2\n2;4.0;(1.0-getVariable(2,k));0.3\n");
             Launcher.main(new String[]{props(dir, "TestPatients=true,DataDir=" + dataDir + ",ModelsDir=" + models
-                    + ",WorkDir=" + Files.createDirectory(dir.resolve("work")) + ",ModelWidth=20,RealDataCopied=0,Classification="
+                    + ",WorkDir=" + mkdir(dir, "work") + ",ModelWidth=20,RealDataCopied=0,Classification="
                     + classification).toString()});
 
             List<String> stats = Files.readAllLines(models.resolve("p1.csv_test_stats.csv"));
